The strength rows in the activity history throw away all their set views and inflate new ones every time a row is bound, even when the next entry has the same number of sets. Scrolling through long strength entries therefore repeats work that the recycled row has already done. A recycled row should reuse the set views it has and create more only when an entry needs them. Each entry must still show exactly its own sets, with no text left from an earlier entry. Binding the same set position again should update that set instead of appending another.

On every bind, `bindTypeData` calls `itemView.sets.removeAllViews()` and then runs `bindSet` once per index of `reps` or `seconds`. Each `bindSet` call inflates `view_holder_activity_history_list_item_set`, adds the result to the sets container and wraps it in a new `ListItemSetItemViewHolder`. The outer row is recycled, but nothing inside the sets container ever is. Inflation is one of the more expensive things a bind can do on the main thread, and here its cost grows with the number of sets.

The cause is that the holder has no memory of the set views it created. `ListItemSetItemViewHolder` is built as a local value in `bindSet` and dropped when the method returns, so the only safe way to handle a recycled row is to empty the container first. If the outer holder keeps those small holders in a list ordered by position, a later bind can address set 0, set 1 and so on directly, and it only has to inflate when the list is too short.

For that I add a private `setViewHolders` list and a private `obtainSetViewHolder(position)`, which inflates and adds views until the list reaches the requested position. `bindSet` keeps its name and parameters and asks that method for its view. The meaning of `bindSet` does shift slightly: a second call for the same position now rewrites the existing view, where today it appends a duplicate. I consider that the better contract, because the parameter is called `position`. The adapter creates this holder from a single view, and the constructor stays as it is.

The remaining question is what to do with surplus views when the next entry has fewer sets. I could detach them and attach them again later, but then the list and the container would have different lengths and I would have to manage both. Setting them to `View.GONE` keeps one holder per child, in the same order, and a gone view takes no space in the layout. The price is that a row retains as many set views as the largest entry it has shown. That seems acceptable, since strength entries probably have a handful of sets each. `bindSet` has to set the view back to `View.VISIBLE`, because it may be handed one that an earlier bind hid.

Another option is a shared pool of set views across all rows, or a nested `RecyclerView` for the sets. Both would save some inflation on the first bind of each row, but they need cooperation from the adapter or a different container. The waste I can see here comes from rebinding the same holder, and a list local to that holder is enough to remove it.

Reuse brings one hazard that fresh views do not have, which is stale text. `set_weight.text` is only assigned inside a conditional branch, and a set without a weight at its index leaves the text view untouched. With a newly inflated view that means whatever the layout defines, which is probably empty. With a reused view it would be the weight of an earlier entry, and because visibility depends only on `showWeight`, that wrong weight could be visible. I therefore add an `else` branch that assigns an empty string. The visibility rule itself stays as it is, so a set without a weight still occupies its place when `showWeight` is true.

Take one holder that first shows a REPS entry with reps 12, 10 and 8 and three weights, and then a SECONDS entry with the single value 30 and no weights. Today the first bind inflates three set views, and the second bind removes all three and inflates a fourth. With the new code the first bind also inflates three, but the second inflates none: view 0 is filled from `seconds`, its weight text becomes empty, and views 1 and 2 become `View.GONE`. If an entry with four sets follows, today's code inflates four more views. The new code makes the three existing ones visible again and inflates only one.

The empty entry also has to work. When the relevant list has no elements, `setCount` is 0, the binding loop does not run, and the second loop hides every view the holder has. The user sees no sets, which matches what clearing the container gives today. Computing `setCount` once also lets both loops share the same number, so the choice between `reps` and `seconds` is made in one place in `bindTypeData`.

Position lookup relies on the container holding nothing but these views. Today's `removeAllViews()` would also discard any child that the strength content layout declares inside the container. I keep that guarantee by calling it once in `init`, directly after the content is inflated. From then on `obtainSetViewHolder` is the only place in this holder that adds children. The `setViewHolders` initializer runs after that block, which is safe because `init` does not touch the list.

A test should bind one holder to entries of three, one and four sets and check that the number of visible children matches each time, while the container grows to three, stays at three and then reaches four. It should also check that the first child is the same instance throughout. A second case should bind a weighted entry and then one with `showWeight` true but an empty `weights` list, and assert that the weight text is empty. Calling `bindSet` twice for position 0 should leave a single child.

@@ -1,8 +1,9 @@
 /*
  * Row holder for strength entries: it inflates the strength content into the info card once and,
- * on each bind, rebuilds one inflated child view per set inside the sets container. The set type
- * decides whether reps or seconds give the set count and the amount text. A set shows its weight,
- * in metric or imperial units from app preferences, when it has one.
+ * on each bind, fills one child view per set inside the sets container. A set view is inflated only
+ * when the entry has more sets than this holder has shown before, and unused set views are hidden.
+ * The set type decides whether reps or seconds give the set count and the amount text. A set shows
+ * its weight, in metric or imperial units from app preferences, when it has one.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -27,6 +28,8 @@
             R.layout.view_holder_activity_history_list_item_card_content_strength,
             true
         )
+        // Set views are addressed by position, so the container must start without other children.
+        itemView.sets.removeAllViews()
     }
 
     /**
@@ -34,39 +37,52 @@
      */
     inner class ListItemSetItemViewHolder(val itemView: View)
 
+    /**
+     * One entry per child of the sets container, in the same order. It only ever grows, so the
+     * index of an entry is the position of the set it shows.
+     */
+    private val setViewHolders = mutableListOf<ListItemSetItemViewHolder>()
+
     @SuppressLint("SetTextI18n")
     override fun bindTypeData(typeData: ActivityHistoryItem.TypeData) {
         typeData as ActivityHistoryItem.StrengthTypeData
         /**
-         * Recycled holders still hold the previous entry's set views, so they are cleared before
-         * new ones are added.
-         */
-        itemView.sets.removeAllViews()
-
-        /**
          * The set count comes from reps for REPS and from seconds for SECONDS, the same list
          * bindSet reads the amount from.
          */
-        when (typeData.setType) {
-            SetType.REPS -> {
-                for (i in typeData.reps.indices) {
-                    bindSet(typeData, i)
-                }
-            }
-            SetType.SECONDS -> {
-                for (i in typeData.seconds.indices) {
-                    bindSet(typeData, i)
-                }
-            }
+        val setCount = when (typeData.setType) {
+            SetType.REPS -> typeData.reps.size
+            SetType.SECONDS -> typeData.seconds.size
+        }
+        for (i in 0 until setCount) {
+            bindSet(typeData, i)
+        }
+
+        /**
+         * Recycled holders may have more set views than this entry has sets, so the surplus ones
+         * are hidden and kept for a later entry.
+         */
+        for (i in setCount until setViewHolders.size) {
+            setViewHolders[i].itemView.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the set view for this position, inflating and adding set views until it exists.
+     */
+    private fun obtainSetViewHolder(position: Int): ListItemSetItemViewHolder {
+        while (setViewHolders.size <= position) {
+            val setView = itemView.sets.inflate(R.layout.view_holder_activity_history_list_item_set)
+            itemView.sets.addView(setView)
+            setViewHolders.add(ListItemSetItemViewHolder(setView))
+        }
+        return setViewHolders[position]
+    }
+
     fun bindSet(strengthData: ActivityHistoryItem.StrengthTypeData, position: Int) {
-        // Creates set container view:
-        val setView = itemView.sets.inflate(R.layout.view_holder_activity_history_list_item_set)
-        itemView.sets.addView(setView)
-
-        val viewHolder = ListItemSetItemViewHolder(setView)
+        // An earlier bind may have hidden this set view:
+        val viewHolder = obtainSetViewHolder(position)
+        viewHolder.itemView.visibility = View.VISIBLE
 
         // Set number:
         val setNumberString = viewHolder.itemView.resources.getString(R.string.edit_set, position + 1)
@@ -87,6 +103,9 @@
             val unitString = viewHolder.itemView.resources.getString(unit)
             val weightString = java.lang.String.format("%s %s", weight, unitString)
             viewHolder.itemView.set_weight.text = weightString
+        } else {
+            // A reused set view may still hold the weight of an earlier entry.
+            viewHolder.itemView.set_weight.text = ""
         }
         // Visibility depends only on showWeight, not on whether a weight exists at this index.
         viewHolder.itemView.set_weight.visibility = if (strengthData.showWeight) View.VISIBLE else View.INVISIBLE
